Submitting the stamped proof image always sends the first image's address, even when that image's upload produced no address. The server then gets an empty proof. The submission should use the first image that actually uploaded, and tell the user when none did.

When no upload is still running, commitGaiZhangAfter gets a list of images. If the list is not empty, it passes uploadImages.get(0).imageUrl straight to upLoadZhengGai and never checks the address. A null list already means an upload is in progress, so an item that is present but has an empty or null imageUrl most likely comes from an upload that failed. Today such an item is sent as the proof. The server then receives a blank image reference, and the user still sees "提交成功".

I see two ways to fix this. One is to reject the whole submission as soon as the first image has no address. The other is to look past it. The existing comment already accepts that only one image is sent, so sending the first image that really has an address keeps that rule and saves the user an avoidable retry. A small private helper walks the list and returns the first non-empty imageUrl, or null if there is none. I place it beside the method rather than inline, so the submit path stays flat. The empty-list case keeps its toast "请添加图片", now as an early return. A list whose items all lack an address gets its own toast asking the user to add the image again, and no request is made.

Take two examples. For images [A with imageUrl "", B with imageUrl "x"], the present code sends "" and the new code sends "x". For a single image whose imageUrl is null, the present code sends null and shows success once the server answers. The new code shows the re-add toast and sends nothing. A list with one valid image behaves exactly as before. The helper also skips null entries, which costs nothing.

The null-list return, the success toast and the ExamineId argument stay the same. A test should check three things: the first image with an address is chosen over an earlier empty one, an all-empty list triggers no request, and an empty list still shows "请添加图片".

@@ -89,6 +89,15 @@
         mPrintModel.Type = "IndustrialBuilding";
     }
 
+    private String firstUploadedUrl(List<ImageBean> images) {
+        for (ImageBean image : images) {
+            if (image != null && !StringUtils.isEmpty(image.imageUrl)) {
+                return image.imageUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void commitGaiZhangAfter() {
         List<ImageBean> uploadImages = mVTCThree.getUploadImages();
@@ -97,17 +106,23 @@
             //有正在上传的图片,请稍后提交
             return;
         }
-        if (uploadImages.size() > 0) {
-            // Only the first image is sent, even when several were added.
-            appPresenter.upLoadZhengGai(mJianCha.ExamineId, uploadImages.get(0).imageUrl, new DialogObserver<Object>(getActivity()) {
-                @Override
-                public void onResponse(Object data) {
-                    TSUtil.show("提交成功");
-                }
-            });
-        } else {
+        if (uploadImages.size() == 0) {
             TSUtil.show("请添加图片");
+            return;
         }
+        // Only the first image with an uploaded address is sent, even when several were added;
+        // images whose upload left no address are skipped.
+        String imageUrl = firstUploadedUrl(uploadImages);
+        if (StringUtils.isEmpty(imageUrl)) {
+            TSUtil.show("图片上传失败,请重新添加");
+            return;
+        }
+        appPresenter.upLoadZhengGai(mJianCha.ExamineId, imageUrl, new DialogObserver<Object>(getActivity()) {
+            @Override
+            public void onResponse(Object data) {
+                TSUtil.show("提交成功");
+            }
+        });
     }
 
 
